Lookup joins can be refreshed for everything, for one replication job or for one log service, but not for a chosen handful. An administrator who changed several jobs must send one request per id or refresh everything. Please allow several ids in one request: POST to configuration/lookupjoins/refresh/replicationjobs and configuration/lookupjoins/refresh/logservices, with a repeated id query parameter. One failing id must not keep the others from being refreshed. The JSON answer should list the ids under refreshed and failed, and a request without any id should get a 400. Existing operations stay as they are.

The class comment sums up what is on offer now: refreshing lookup joins for everything, for one replication job or for one log service, and clearing the caches. Nothing sits between one and everything. Somebody who has touched four replication jobs either sends four POST requests or asks for a refresh of all of them, which is probably far more work for the server than needed. The need is a middle step, and it belongs here because choosing what to refresh is exactly what this endpoint does.

The first decision is how the ids arrive. The log service refresh takes its id from the path, as its comment says, so a comma-separated path segment would be the shortest route. I decide against it, because an id is passed on as an opaque string and I have no guarantee that none contains a comma. Splitting would then change the meaning of a request that works today. A repeated id query parameter needs no separator, and JAX-RS hands it over as a List of String in request order.

The second decision is where the operations live. I give them their own plural paths, replicationjobs and logservices, instead of stretching the singular ones. The segments differ as literals, so neither can catch a request meant for the other. Existing clients keep their paths and their answers, and the plural form tells a reader that several ids are expected.

Failure handling matters most. The pattern at the end of the class catches any Exception, logs it at SEVERE and returns ErrorResponse.forException. With one unit of work that is enough. With several, letting the first exception escape would leave the remaining ids untouched and tell the caller nothing about which ones went through. So each id gets its own try block, and a failing one is logged with its id and noted before the loop moves on.

The answer therefore has to carry more than a status. I return a map with two lists, refreshed and failed, each holding plain ids. I leave exception messages out of it; the log has the full exception, and the caller mainly needs to know what to send again. A LinkedHashMap keeps refreshed ahead of failed, so the indented output reads the same way every time.

The status stays 200 even if some ids failed, or all of them. The alternative is to turn the first exception into an error response after the loop, but that loses the list of ids that did succeed, which is the point of the answer. The price is that a client must look at failed and not only at the status, so the comment on refreshEach says so plainly.

Take the ids a, b and a, where the manager throws for b. Under the present operations this is a separate request per id, and the caller has to collect the outcomes alone. With the new one, a POST to replicationjobs with id=a, id=b and id=a yields refreshed containing a and failed containing b. The second a disappears because the ids pass through a LinkedHashSet, which drops repeats and keeps first-seen order.

The other input worth settling is a request with no id at all, for instance because the parameter name is misspelt. JAX-RS supplies an empty list in that case. Looping over it would give 200 with two empty lists, which looks like success although nothing happened. I answer 400 instead. An id that is present but empty is different: it goes to the manager as it stands, and the manager decides what it means.

A missing manager must not be mistaken for failing ids. If getService throws, the outer catch of the handler deals with it. If it returned null, a null manager used inside the loop would raise one exception per id and produce a tidy 200 with everything under failed. A bound method reference evaluates its receiver when it is created, so lookupJoinsManager::refreshLookupJoinsOfReplicationJob throws at once and the outer catch builds the usual error response. That is subtle enough to deserve a comment.

Both handlers need the same loop, so I keep it in one private method, refreshEach, and pass in the refresh to run. A plain Consumer would not do if the manager methods declare checked exceptions, and I would have to check their signatures to know. A small private interface whose method declares throws Exception accepts both cases, and the loop catches Exception anyway. It also gives the parameter a name that says what it does.

The guard needs care, since every operation here is protected through BpcRoleOrRightRequired. The new handlers ask for the role LOOKUP_JOINS_ADMIN or the right LOOKUP_JOINS_REFRESH. They do targeted work on named ids, so this is probably what the single refreshes ask for as well, and whoever may refresh one id several times gains nothing new by sending the ids together. No new right has to be set up.

The response body raises the question of the media type. The success answer in the existing cache handler is Response.ok().build(), which has no entity and needs none. A map does, so I pass MediaType.APPLICATION_JSON along with it instead of leaving the choice to negotiation. The JacksonFeatures annotation suggests that a Jackson provider is registered for this application, which probably writes the map without further setup; that should be confirmed once against a running server.

Two sentences in the class comment would otherwise become wrong. The first lists one replication job and one log service as the only targets, and the other says that failures are logged and converted with ErrorResponse. For a single id within a larger request the second no longer holds, because that failure ends up in the result. I adjust both, so that the overview still matches the handlers.

A test should use a manager stub that throws for one chosen id. It should pin down that ids after the failing one are still refreshed, that the failing id appears only under failed, that a repeated id reaches the manager once, and that order is kept. Further cases are an empty list giving 400 without any refresh call, and a tracker without a manager giving the error response. The log service variant needs at least one case proving that it calls refreshLookupJoinsOfLogService, as a swapped method reference would compile happily.

@@ -1,11 +1,12 @@
 /*
  * Offers administrative operations that hand work to LookupJoinsManager: refreshing lookup joins
- * for everything, for one replication job or for one log service, and clearing the lookup join
+ * for everything, for one or several replication jobs or log services, and clearing the lookup join
  * caches. Refreshes are reached with POST and cache clearing with GET. Each operation is guarded
  * by a role or right through @BpcRoleOrRightRequired. The LookupJoinsManager tracker and the error
  * response tracker are created in onStartup and stopped in onShutdown, so requests depend on
  * onStartup having run. Failures are logged and converted with ErrorResponse, without taking a
- * language from the request headers.
+ * language from the request headers. Only the refreshes of several ids differ: an id that fails is
+ * logged and listed in their result, and the remaining ids are still refreshed.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -18,6 +19,11 @@
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 import de.solnotor.bpc.jaxrs.BpcRoleOrRightRequired;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.osgi.framework.BundleContext;
@@ -127,6 +135,30 @@
 	}
 
 	/**
+	 * Refreshes several replication jobs in one request. The ids are given as repeated id query
+	 * parameters, and refreshEach describes the result.
+	 */
+	@POST
+	@Path("/lookupjoins/refresh/replicationjobs")
+	@JacksonFeatures(serializationEnable = { SerializationFeature.INDENT_OUTPUT })
+	@BpcRoleOrRightRequired(role = "LOOKUP_JOINS_ADMIN", right = "LOOKUP_JOINS_REFRESH", message = "Not allowed to refresh lookup joins")
+	public Response refreshLookupJoinsOfReplicationJobs(@QueryParam("id") List<String> replicationJobIds) {
+		LOG.info("refreshLookupJoinsOfReplicationJobs");
+
+		try {
+			LookupJoinsManager lookupJoinsManager = lookupJoinsManagerTracker.getService();
+
+			// Creating the method reference already fails without a manager, so that case becomes
+			// an error response and not a result in which every id has failed.
+			return refreshEach("replication job", replicationJobIds, lookupJoinsManager::refreshLookupJoinsOfReplicationJob);
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Could not refresh the lookup joins of several replication jobs.", ex);
+
+			return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
+		}
+	}
+
+	/**
 	 * Follows the same pattern as the replication job refresh, but with a log service id taken
 	 * from the path.
 	 */
@@ -144,6 +176,28 @@
 			return Response.ok().build();
 		} catch (Exception ex) {
 			LOG.log(Level.SEVERE, "Could not refresh the lookup joins of the log service with the id: "+logServiceId, ex);
+
+			return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
+		}
+	}
+
+	/**
+	 * Refreshes several log services in one request, in the same way as for several replication
+	 * jobs.
+	 */
+	@POST
+	@Path("/lookupjoins/refresh/logservices")
+	@JacksonFeatures(serializationEnable = { SerializationFeature.INDENT_OUTPUT })
+	@BpcRoleOrRightRequired(role = "LOOKUP_JOINS_ADMIN", right = "LOOKUP_JOINS_REFRESH", message = "Not allowed to refresh lookup joins")
+	public Response refreshLookupJoinsOfLogServices(@QueryParam("id") List<String> logServiceIds) {
+		LOG.info("refreshLookupJoinsOfLogServices");
+
+		try {
+			LookupJoinsManager lookupJoinsManager = lookupJoinsManagerTracker.getService();
+
+			return refreshEach("log service", logServiceIds, lookupJoinsManager::refreshLookupJoinsOfLogService);
+		} catch (Exception ex) {
+			LOG.log(Level.SEVERE, "Could not refresh the lookup joins of several log services.", ex);
 
 			return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
 		}
@@ -171,4 +225,43 @@
 			return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
 		}
 	}
+
+	//
+	// helpers
+	//
+	/**
+	 * Refreshes each distinct id in the given order and goes on after a failure. The response is
+	 * 200 even if ids failed, so callers have to look at the failed list. Without any id it is 400.
+	 */
+	private Response refreshEach(String targetName, List<String> ids, LookupJoinsRefresh lookupJoinsRefresh) {
+		if (ids.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		List<String> refreshed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				lookupJoinsRefresh.refresh(id);
+				refreshed.add(id);
+			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, "Could not refresh the lookup joins of the "+targetName+" with the id: "+id, ex);
+				failed.add(id);
+			}
+		}
+
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		result.put("refreshed", refreshed);
+		result.put("failed", failed);
+
+		return Response.ok(result, MediaType.APPLICATION_JSON).build();
+	}
+
+	/**
+	 * The refresh of a single id, as done by one of the LookupJoinsManager methods.
+	 */
+	private interface LookupJoinsRefresh {
+		void refresh(String id) throws Exception;
+	}
 }
